Every request to the knowledge service is made with no time limit. Contexts, load requests, ontology queries and resource lookups all go through one internal query method. If the service accepts a connection but never answers, or cannot be reached and the connection attempt hangs, the calling portlet or proxy thread waits indefinitely. Callers need a way to set optional connect and read time limits when they create the service wrapper. A request that runs out of time should fail the same way other unreachable requests fail today. Callers that set no limits should see exactly the current behaviour.

All traffic to the knowledge service goes through getDOMResult. It builds a DocumentBuilder, joins the base URL and the query with a "?", and hands that string straight to doc.parse(String). The parser then opens the URL itself, using whatever connection defaults the JVM applies. Those are usually infinite for both connecting and reading. Nothing in the class can pass a time limit into that call, because the parser owns the connection.

The portlet and the proxy session are the main users, and they make these calls while serving a request of their own. A service that stalls therefore stalls the user's page, not just a background task. The other failure modes are handled well already. An unreachable host, a bad reply or a parser problem each print a message and return null, and callers treat null as "no result". What is missing is a bound on how long it takes to reach that null.

To put limits on the request, the class has to open the connection itself. A URLConnection created from the same request string can take setConnectTimeout and setReadTimeout. Its input stream is then handed to doc.parse(InputStream, String), with the request string as the system id. The system id keeps relative references in the reply resolving against the same base as before, so the parsed Document should match what parse(String) produced.

There are other places the code seems to suggest, but they don't work as well. Setting the global sun.net defaults through system properties would affect every connection in the JVM, including unrelated ones in the proxy. Wrapping the parse in a separate thread with a deadline would leave the blocked socket open and leak threads. A per-instance setting on the connection is the narrowest fix, and it fits how the class already fixes its base URL and cache choice at construction.

The limits become two int fields, connectTimeout and readTimeout, in milliseconds, with 0 meaning no limit. The existing two-argument constructor keeps its signature and delegates to a new four-argument one with 0 and 0. So new KnowledgeService(url, true) and new KnowledgeService(url, false) behave as they do now, and every current caller compiles unchanged. Public getters and setters let a caller change the limits after construction, for example from configuration read later. Because the wrapper is long-lived in the proxy session, the limits persist for every later request that instance makes.

One detail matters for keeping "no limit" identical to today. URLConnection treats an explicit setConnectTimeout(0) as infinite, and that overrides any JVM-wide default an operator may have configured. To avoid silently overriding such a setting, the new helper only calls the setters when the value is greater than 0. With both values at 0, the connection is opened exactly as the parser would have opened it.

Negative values have no sensible meaning, and URLConnection itself throws IllegalArgumentException for them. I check them up front in a small private static helper that the constructor and both setters share. That way a bad value is reported when it is configured, with a message naming which limit was wrong, instead of surfacing on the first request. The constructor calls the static check rather than the public setters, so a subclass overriding a setter is not invoked on a half-built object.

The stream I open has to be closed. Before, the parser closed its own stream. Now getDOMResult opens it through a private openRequest helper and closes it in a finally block around the parse. If the parse throws, the stream is still closed and the exception carries on to the existing catch clauses. new URL(request) can throw MalformedURLException, which is an IOException. That lands in the existing IOException branch with its existing message, which is where a malformed base URL would have ended up before, probably with the same outcome of null.

A timed-out request surfaces as a SocketTimeoutException, which extends IOException. The existing IOException catch would swallow it with the message "Cannot access the given arg and parse the document". That is true but unhelpful when diagnosing a slow service. So a separate catch for SocketTimeoutException goes before the IOException one. It prints that the service did not respond in time, along with the arg, and returns null like every other failure. A connect timeout is thrown by getInputStream. A read timeout can also be thrown while the parser is pulling bytes mid-document. There it probably propagates as the same IOException subclass, though some parser implementations could wrap it in a SAXException, which the existing SAX branch still handles.

Caching stays correct. The put into documents happens only after a successful parse, so a timeout returns before anything is stored. The next call with the same arg tries again, as the existing comment already promises for failures. The cache key is still the bare query string. The timeouts are per instance, just like the base URL, so they don't need to be part of the key.

As an example, take an instance built with connect 3000 and read 10000, where the service accepts the connection but sends nothing for a minute. Today, getAllKnowledgeSources calls getDOMResult("service=contexts") and blocks for that whole minute or longer. With the change, the read fails after 10000 ms, the timeout message is printed with arg "service=contexts", getDOMResult returns null, and getAllKnowledgeSources returns null because dom is null. For a second example, an instance built with the old constructor gets connectTimeout 0 and readTimeout 0. Neither setter is called on the connection, and the result for a healthy service is the same parsed Document as before, cached under "service=contexts" when the cache is on.

The class comment gets one sentence noting that requests can be bounded by optional timeouts. The new constructor documents that the cache flag means what it does on the original. The comment about how the request string is formed stays true, since the request is still base + "?" + arg.

A test should pin down four things. First, the two-argument constructor reports 0 for both getters. Second, a negative value passed to the constructor or to either setter throws IllegalArgumentException. Third, against a mock server that delays its reply beyond a short read timeout, getDOMResult returns null and a later call after the delay is removed returns a Document, which shows the failure was not cached. Fourth, a normal reply under generous timeouts parses exactly as it does with the old constructor. The existing ontology test, which uses the two-argument constructor, should keep passing untouched.

@@ -1,10 +1,13 @@
 package uk.ac.calvidor.cs.img.cohse.services;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,8 @@
  * <b>KnowledgeService</b><br>
  * Wraps a knowledge service and is used for creating and caching
  * KnowledgeServiceOntologies. Resulting documents are optionally cached.
+ * Requests to the service can optionally be bounded by connect and read
+ * timeouts; by default they wait without limit.
  */
 public class KnowledgeService {
 	private String knowledgeService = null;
@@ -34,15 +39,52 @@
 	// Keys are Strings containing args and values are the resulting Documents
 	private Map<String, Document> documents = null;
 
+	// Timeouts in milliseconds for requests to the knowledge service. 0 means
+	// no limit is set and the JVM's connection defaults apply.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
 	/**
 	 * With docCacheOn false, documents stays null and every query is fetched again. With it true,
 	 * each distinct query string is fetched once and kept for the life of this object, with no
 	 * eviction.
 	 */
 	public KnowledgeService(String url, boolean docCacheOn) {
+		this(url, docCacheOn, 0, 0);
+	}
+
+	/**
+	 * As above, but requests to the service give up once connecting takes longer than
+	 * connectTimeout milliseconds or a read waits longer than readTimeout milliseconds. A value
+	 * of 0 sets no limit. Negative values are rejected with an IllegalArgumentException.
+	 */
+	public KnowledgeService(String url, boolean docCacheOn, int connectTimeout,
+			int readTimeout) {
 		knowledgeService = url;
 		if (docCacheOn)
 			documents = new HashMap<String, Document>();
+		this.connectTimeout = checkTimeout(connectTimeout, "connect");
+		this.readTimeout = checkTimeout(readTimeout, "read");
+	}
+
+	/** Returns the connect timeout in milliseconds, 0 meaning no limit */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** Sets the connect timeout in milliseconds for later requests, 0 meaning no limit */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis, "connect");
+	}
+
+	/** Returns the read timeout in milliseconds, 0 meaning no limit */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/** Sets the read timeout in milliseconds for later requests, 0 meaning no limit */
+	public void setReadTimeout(int millis) {
+		readTimeout = checkTimeout(millis, "read");
 	}
 
 	/** Returns String array of all the knowledge sources */
@@ -149,7 +191,16 @@
 			DocumentBuilder doc = docfac.newDocumentBuilder();
 			// The request is base + "?" + arg. For example, base "B" and arg "service=contexts"
 			// give "B?service=contexts".
-			Document result = doc.parse(knowledgeService + "?" + arg);
+			String request = knowledgeService + "?" + arg;
+			Document result;
+			InputStream in = openRequest(request);
+			try {
+				// The request string is kept as the system id so relative references resolve as
+				// before.
+				result = doc.parse(in, request);
+			} finally {
+				in.close();
+			}
 			// Only successful parses are cached. A failure returns null and is retried on the next
 			// call.
 			if (documents != null)
@@ -169,11 +220,37 @@
 					.println("SAXException: Cannot parse the given argument");
 			System.err.println("SAXException: " + e.getMessage());
 			return null;
+		} catch (SocketTimeoutException e) {
+			System.err
+					.println("SocketTimeoutException: The knowledge service did not respond in time - arg: "
+							+ arg);
+			return null;
 		} catch (IOException e) {
 			System.err
 					.println("IOException: Cannot access the given arg and parse the document");
 			return null;
 		}
+	}
+
+	/**
+	 * Opens the given request, applying only the timeouts that are set so that an unset
+	 * timeout leaves the JVM's defaults in place.
+	 */
+	private InputStream openRequest(String request) throws IOException {
+		URLConnection connection = new URL(request).openConnection();
+		if (connectTimeout > 0)
+			connection.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			connection.setReadTimeout(readTimeout);
+		return connection.getInputStream();
+	}
+
+	/** Returns millis if it is a usable timeout, otherwise throws IllegalArgumentException */
+	private static int checkTimeout(int millis, String kind) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative " + kind
+					+ " timeout: " + millis);
+		return millis;
 	}
 
 	/**
